The device row code in the list adapter is hard to read and change. Every field of a row fetches the item again from the list and casts it, about a dozen times per row. The low-signal and low-battery warnings repeat the same check-and-colour block with only the skip word and the limit changed, each inside a try with an empty catch. Tidy this so each row reads its device once and the two warning rules share one definition. Rows must look exactly as they do today: the same texts, the same red values and the same limits.

Today getView looks up the seven text views and then fills each one by writing `((DeviceItem) items.get(position))` again and again. The name, the two branches of the state text, battery, signal, temperature, type with its detail, status, the OFFLINE check and both warning checks each repeat the lookup. Some do it twice in one expression. The result is long lines that are hard to scan, and a reader has to confirm by eye that every call really uses the same position. Nothing between those calls changes the list: getView runs on the UI thread and only reads. So every one of these expressions gives the same object.

The second weakness is the pair of warning blocks. Each is a try wrapping an if. The if checks that the value is not a skip marker ("n/a" for signal, "ac" for battery), then parses it with Integer.parseInt and compares it with a limit (20 for signal, 30 for battery). A match sets the matching view's text colour to red. The catch is `catch (Exception e) {}`, which hides anything thrown inside, not only the parse failure the comment describes. The two blocks differ only in the getter, the marker, the limit and the target view. Changing one rule means copying the other by hand, and the blanket catch makes a slip in that copy hard to notice.

My plan is to read the item once into a local `DeviceItem item` right after the findViewById calls, and have every text and check use it. For the warnings I want one small private static helper that answers whether a value is a number below a limit, given the value, the skip marker and the limit. The two checks then become plain ifs that set the colour when the helper returns true. The colouring stays at the call site because the two rules colour different views. Passing the TextView into the helper would hide which view turns red and gain nothing.

I considered a fuller row-binding helper that takes the item and all seven views. It would only move the setText lines into another method without shortening them. With the local variable they are already short and clear. I also thought about a view holder with convertView reuse. The comment and the @SuppressLint("ViewHolder") annotation show that inflating a fresh row each time is a known choice, and that is a separate matter from this clean-up, so I leave it alone.

The helper has to reproduce the current short-circuit exactly. In the present code, `!"n/a".equalsIgnoreCase(value)` comes first, so a value equal to the marker in any case never reaches parseInt. In the helper I test `skipValue.equalsIgnoreCase(value)` first and return false, which is the same comparison with the receiver being the marker literal passed in. With a null value, equalsIgnoreCase(null) is false, so the current code goes on to parseInt(null). That throws NumberFormatException, and the empty catch leaves the colour alone. In the helper, parseInt(null) throws the same exception, which I catch and turn into false, so the colour is again left alone.

I narrow the catch to NumberFormatException. I need to be sure nothing else inside the old try could throw and then be swallowed, because that would be a visible difference. The calls inside the old try are items.get(position), the cast, getSignal or getBattery, equalsIgnoreCase and parseInt. The lookup, the cast and both getters already run earlier in getView, in the setText lines, outside any try. If they threw, getView would already have failed before reaching the warnings. equalsIgnoreCase on a non-null literal does not throw. That leaves parseInt, whose only failure is NumberFormatException. So the narrower catch changes nothing a row can show, and a future mistake in the helper no longer gets hidden.

Some examples, walked through both versions. Signal "15": it is not "n/a", parseInt gives 15, and 15 < 20, so today the signal text turns red. The helper returns true and the signal text turns red. Signal "20": 20 < 20 is false, so the default colour stays in both. Signal "N/A": equalsIgnoreCase matches, so there is no parse and no colour in both. Battery "29": not "ac", 29 < 30, red in both. Battery "30": not red in both. Battery "AC": skipped in both. Battery "full": parseInt throws, and today the empty catch leaves it uncoloured; the helper returns false and it stays uncoloured. A negative reading such as "-5" parses to -5, which is below either limit, so it turns red in both versions.

The texts do not change. The state line still appends ", " plus the power usage plus "W" only when getPowerUsage() is non-null. The battery, signal, temperature, type and status labels keep their prefixes. The type line still wraps getTypeDetail() in " (" and ")". The OFFLINE check still compares getStatus() without regard to case and colours only statusView. The click listener still gets the adapter and the position, so it keeps reading the list at click time as its comment says.

The comments need care. The two warning comments talk about NumberFormatException and "the empty catch". That stops being true at the call sites, so I move the parse-failure explanation into the helper's Javadoc and keep only the examples ("15" red, "20" not; "29" red, "30" not) next to the calls. The Power usage comment and the OFFLINE comment stay true as written. The class header still describes getView correctly: it fills the rows from the DeviceItem and colours warning values.

For callers nothing changes. DeviceClickListener holds a DeviceListAdapter and probably reads its package-visible items and fragment fields; both fields stay as they are. DeviceDataRequest builds the adapter with an activity, a list and the fragment, and later calls replaceItems with a new list. The constructor, replaceItems and getCount are untouched, so both paths behave as before. The helper is private and static. It uses only String.equalsIgnoreCase and Integer.parseInt, so no import is needed. getSignal and getBattery must already return String, because the current code passes them to parseInt.

A test of the helper alone should pin the boundaries: "19" and "20" against 20, "29" and "30" against 30, the markers in mixed case, null, an empty string and a non-numeric string, all returning false except the values below the limit. A rendering test of getView with a stub item could check that the status text is red only for a status of "offline" in any case. It could also check that the state text with and without power usage reads "state: ON, 12W" and "state: ON".

@@ -81,46 +81,57 @@
 		TextView typeView = (TextView) rowView.findViewById(R.id.device_type);
 		TextView statusView = (TextView) rowView.findViewById(R.id.device_status);
 		
-		nameView.setText(((DeviceItem) items.get(position)).getName());
+		DeviceItem item = (DeviceItem) items.get(position);
+		
+		nameView.setText(item.getName());
 		
 		// Power usage is appended only when present. For example, state ON with usage 12 gives
 		// "state: ON, 12W", and with no usage just "state: ON".
-		if (((DeviceItem) items.get(position)).getPowerUsage() != null) {
-			stateView.setText("state: " + ((DeviceItem) items.get(position)).getState() + ", " + ((DeviceItem) items.get(position)).getPowerUsage() + "W");
+		if (item.getPowerUsage() != null) {
+			stateView.setText("state: " + item.getState() + ", " + item.getPowerUsage() + "W");
 		} else {
-			stateView.setText("state: " + ((DeviceItem) items.get(position)).getState());
+			stateView.setText("state: " + item.getState());
 		}
-		batteryView.setText("battery: " + ((DeviceItem) items.get(position)).getBattery());
-		signalView.setText("signal: " + ((DeviceItem) items.get(position)).getSignal());
-		temperatureView.setText("temperature: " + ((DeviceItem) items.get(position)).getTemperature());
-		typeView.setText("type: " + ((DeviceItem) items.get(position)).getType() + " (" + ((DeviceItem) items.get(position)).getTypeDetail() + ")");
-		statusView.setText("status: " + ((DeviceItem) items.get(position)).getStatus());
+		batteryView.setText("battery: " + item.getBattery());
+		signalView.setText("signal: " + item.getSignal());
+		temperatureView.setText("temperature: " + item.getTemperature());
+		typeView.setText("type: " + item.getType() + " (" + item.getTypeDetail() + ")");
+		statusView.setText("status: " + item.getStatus());
 		
 		// Only the status text turns red, and only for OFFLINE compared without regard to case.
-		if ("OFFLINE".equalsIgnoreCase(((DeviceItem) items.get(position)).getStatus())) {
+		if ("OFFLINE".equalsIgnoreCase(item.getStatus())) {
 			statusView.setTextColor(Color.RED);
 		}
 		
-		try {
-			// Signal "n/a" is skipped, and a parsed value below 20 turns red: "15" is red, "20" is
-			// not. Text that does not parse, or null, throws NumberFormatException, which the
-			// empty catch swallows, leaving the default colour.
-			if (!"n/a".equalsIgnoreCase(((DeviceItem) items.get(position)).getSignal()) && Integer.parseInt(((DeviceItem) items.get(position)).getSignal()) < 20) {
-				signalView.setTextColor(Color.RED);
-			}	
-		} catch (Exception e) {}
+		// Signal "n/a" is skipped, and a parsed value below 20 turns red: "15" is red, "20" is not.
+		if (isBelowThreshold(item.getSignal(), "n/a", 20)) {
+			signalView.setTextColor(Color.RED);
+		}
 		
-		try {
-			// Same rule for battery with a threshold of 30: "ac" is skipped, "29" is red, "30" is
-			// not, and unparseable text keeps the default colour.
-			if (!"ac".equalsIgnoreCase(((DeviceItem) items.get(position)).getBattery()) && Integer.parseInt(((DeviceItem) items.get(position)).getBattery()) < 30) {
-				batteryView.setTextColor(Color.RED);
-			}	
-		} catch (Exception e) {}
+		// Same rule for battery with a threshold of 30: "ac" is skipped, "29" is red, "30" is not.
+		if (isBelowThreshold(item.getBattery(), "ac", 30)) {
+			batteryView.setTextColor(Color.RED);
+		}
 
 		// The listener keeps the position rather than the item, so it reads items at click time.
 		rowView.setOnClickListener(new DeviceClickListener(this, position));
 		
 		return rowView;
 	}
+	
+	/**
+	 * Tells whether a reading is a number below the threshold. The skip marker, compared without
+	 * regard to case, gives false. Text that does not parse, or null, makes parseInt throw
+	 * NumberFormatException and also gives false, so such readings keep the default colour.
+	 */
+	private static boolean isBelowThreshold(String value, String skipValue, int threshold) {
+		if (skipValue.equalsIgnoreCase(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) < threshold;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
